The terms screen does not show what its page is doing after the first load. Progress is only ever switched off, so reloading on resume or following a link gives no sign that anything is happening. Returning after a failed load also brings the WebView back at once, with the failed page still in it, before the new attempt has produced anything. Progress should show during every load. After a failure, the page should stay hidden until a load succeeds. A load left over from a destroyed view should be stopped and must not affect the next view's progress.

The WebViewClient callbacks are where this screen reports on loading, and they write viewModel.showProgress in two places: onPageFinished and the main-frame branch of onReceivedError. Both write false. Nothing in loadWebView or in shouldOverrideUrlLoading writes true before calling loadUrl. The bar can therefore only appear because of the value that TermViewModel starts with, which is probably true. Once the first load has ended, the value stays false for as long as the view model lives.

That matters because this fragment loads often. onResume calls loadWebView every time, and loadWebView clears the cache, so a resume is a real network load and not a quick redraw. A tapped link goes through view.loadUrl(url), which is another load. Take a user who opens the page successfully, leaves the app and comes back. Under the present lines showProgress is false before the reload, false during it and false after it. Under the new lines it becomes true when the load begins and false in onPageFinished.

The second fault is in the order of events after a failure. When the main frame fails, showError(true) makes the connection-error text visible and the WebView GONE. On the next resume, loadWebView starts a request and showError(false) immediately makes the WebView VISIBLE again. The request has only just been issued, so the WebView still holds the content of the failed load, which is normally its built-in error page. On a slow connection the user looks at that page with no progress bar, and if the network is still down the connection-error text then replaces it again.

With the new lines the same sequence goes differently. At resume the text becomes GONE, the WebView stays GONE because nothing touches its visibility, and showProgress is true. If the load succeeds, onPageFinished sets progress to false and calls showError(false), which reveals the WebView with the new page in it. If it fails, onReceivedError brings the text back and the WebView is never shown in between.

I want one place where a load begins, because three things have to happen together there: forget the previous failure, hide the old message and show progress. Resuming and following a link both need all three, so both go through a small startLoad function that ends in webView.loadUrl(url). Adding a showProgress write beside each loadUrl call would also work today, but the next caller could forget it, which is how the present gap arises. When a link is followed, the current page stays visible under the progress bar, as one expects while browsing.

Revealing the page in onPageFinished needs care, because WebView also calls onPageFinished after a failed load. If it revealed the page unconditionally, it would undo the showError(true) that onReceivedError has just made. So I keep a mainFrameFailed flag, which is set in onReceivedError after the isForMainFrame check and read in onPageFinished. A failed image or script still returns before that point, so it neither sets the flag nor hides the page.

I reset the flag only in startLoad, not in onPageStarted. Resetting it in onPageStarted looks natural, but I do not want correctness to depend on whether onPageStarted comes before or after onReceivedError for a failing page. If it came after, the flag would be cleared and onPageFinished would reveal the built-in error page. Resetting it where our own code asks for a load avoids that question entirely.

onPageStarted is still useful for progress. When loadUrl replaces a load that is still running, the replaced load can report onPageFinished after startLoad has already set showProgress to true. That late callback would switch the bar off while the new page is still on its way. Setting the value to true again in onPageStarted corrects this, and it also covers navigations that never reach shouldOverrideUrlLoading, such as form posts. I skip the write when the flag is set, so a failed load does not bring the bar back.

I considered revealing the WebView earlier, in onPageCommitVisible, since that would show the page before all its resources are in. That callback is tied to drawing, though, and I am not confident that it fires for a view that is GONE. onPageFinished does not depend on drawing in that way. The delay only affects recovery after a failure, because in every other case the WebView is already visible and fills in progressively.

There is one more source of wrong progress. The fragment's view can be destroyed while viewModel survives, for example on a configuration change. A WebView from the old view that is still loading keeps its client, and that client writes to the same showProgress that the new view observes. Its onPageFinished would hide the bar for the new view's load. Now that progress is meant to be accurate, I detach the client and stop the load in onDestroyView. The client has to be replaced first, because stopLoading can itself lead to an onPageFinished call. The isInitialized check covers a view that is destroyed before initView has run.

A few details need checking. onResume no longer forces the WebView visible, so the first load relies on the layout declaring it visible, which it probably does; if not, the page still appears when it finishes. A link that ends in a download or an empty response should also be tried, because the bar now depends on WebView reporting onPageFinished for a navigation that never commits. I expect it to do so. One small gap remains: if two resumes follow a failure in quick succession, the late finish of the first retry could reveal the old content briefly.

The comments have to follow the behaviour. The header says that each onResume hides any earlier error and that the callbacks write showProgress, which is no longer the whole story once loads themselves switch progress on. The comment in onResume explains the order of loadWebView and showError(false), and that pair no longer exists. showError keeps its signature and its body; only the moments at which it is called with false change.

A test should drive the fragment with a controllable client sequence and pin down four things. A resume after a finished load sets showProgress to true and then, on finish, to false. A main-frame error followed by onPageFinished leaves the text visible and the WebView GONE. A resume after that error hides the text but keeps the WebView GONE until a finish without an error. A subresource error changes no visibility. A fifth case should destroy the view during a load and check that the old WebView writes nothing to showProgress afterwards.

@@ -2,11 +2,14 @@
  * Shows a terms page in a WebView and reports load progress and connection errors. onCreateView
  * inflates the layout, and onActivityCreated binds the child views, sets the host activity's title
  * and bars through the shared MainViewModel, and starts observing the progress LiveData. Each
- * onResume reloads the page from TermViewModel's url and hides any earlier error. WebViewClient
- * callbacks write TermViewModel.showProgress, and its observer toggles the progress bar.
+ * onResume reloads the page from TermViewModel's url. Every load, including a followed link, starts
+ * in startLoad, which hides any earlier error message and shows the progress. After a failure the
+ * WebView stays hidden until a load succeeds. startLoad and the WebViewClient callbacks write
+ * TermViewModel.showProgress, and its observer toggles the progress bar.
  */
 package com.mitabex.healthguard.views.info
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True once the current load has failed for the page itself. Only startLoad resets it, because
+     * onPageFinished also follows a failed load and must not bring the WebView back then.
+     */
+    private var mainFrameFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +73,21 @@
     override fun onResume() {
         super.onResume()
 
-        // The page reloads on every resume. Error callbacks arrive asynchronously after
-        // showError(false) clears a previous error, so a new failure shows the message again.
+        // The page reloads on every resume. After an earlier failure the WebView still holds the
+        // failed page, so it stays hidden until onPageFinished reports a successful load.
         loadWebView()
-        showError(false)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a load still running here must not end the progress
+        // of the next view's load. stopLoading can itself lead to onPageFinished, which is why the
+        // client is replaced first.
+        if (::webView.isInitialized) {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -105,14 +125,27 @@
         webView.webViewClient = object : WebViewClient() {
             // Keeps link navigation inside this WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                startLoad(url)
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A load replaced by this one can report its finish after startLoad has shown the
+                // progress, so the progress is shown again here.
+                if (!mainFrameFailed) {
+                    viewModel.showProgress.value = true
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Progress is hidden on finish whether or not the load succeeded.
                 viewModel.showProgress.value = false
+                // A failed load finishes too, so only a successful one reveals the WebView.
+                if (!mainFrameFailed) {
+                    showError(false)
+                }
             }
 
             override fun onReceivedError(
@@ -123,14 +156,30 @@
                 super.onReceivedError(view, request, error)
                 // Only the page itself counts: a failed image or script leaves the page shown.
                 if (request?.isForMainFrame != true) return
+                mainFrameFailed = true
                 viewModel.showProgress.value = false
                 // Hides the WebView so the connection-error text replaces the failed page.
                 showError(true)
             }
         }
-        webView.loadUrl(viewModel.url)
+        startLoad(viewModel.url)
     }
 
+    /**
+     * Begins a load and resets what the previous one left behind. The WebView keeps its visibility:
+     * a page that is shown stays readable meanwhile, and a failed one stays hidden.
+     */
+    private fun startLoad(url: String) {
+        mainFrameFailed = false
+        textViewConnectionError.visibility = View.GONE
+        viewModel.showProgress.value = true
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shows either the connection-error text or the WebView. Called once the outcome of a load is
+     * known.
+     */
     private fun showError(show: Boolean) {
         if (show) {
             textViewConnectionError.visibility = View.VISIBLE
